Typing a letter while the color map combo box has focus does not reliably jump to the map whose name starts with that letter. Each entry shows a name drawn into its color bar image, but keyboard search looks at something else. Typing a letter should select the next entry whose shown name begins with it, wrapping around the list and ignoring case.

The in-place editor is a combo box whose entries are arbitrary option objects from getOptions. The renderer never shows the option's toString. It draws getPresentationName(value) into the color bar image and sets that as the icon, with no label text. The constructor installs the renderer and the action command but leaves the combo box's key selection manager alone. Swing's default manager matches typed characters against each item's toString. For options such as lookup table nodes, that string is probably unrelated to the name drawn in the image, so typing a letter either does nothing or lands on an entry whose shown name does not start with that letter.

I want key selection to match the names the user actually sees. The combo box already lets me replace the matching strategy through setKeySelectionManager, so I install a JComboBox.KeySelectionManager in the constructor, right after the renderer and action command are set up. Overriding toString on the options is not possible, because they come from subclasses and other parts of the program. Wrapping them in display objects would change what getValue and setValue exchange with the property editor, and it would break the equals check the renderer relies on. A custom manager leaves the model and the values untouched.

The manager finds the index of the model's current selection and starts searching at the entry after it. It walks the whole model once, wrapping at the end, and returns the first entry whose presentation name starts with the typed character, compared case-insensitively. It returns -1 when nothing matches, which tells the combo box to keep its selection. Some edge cases need care. The selection can be an object that is no longer among the options, because updateComboItems deliberately keeps a stale selection, so an unfound selection starts the search at index 0. The renderer tolerates null entries, so null entries are skipped rather than handed to getPresentationName. Null or empty names are skipped too. An empty model returns -1 at once. I declare the parameter as the raw ComboBoxModel so that it overrides the interface method whether the JDK declares it raw or with a wildcard. This needs imports for ComboBoxModel and JComboBox.

As an example, take options named "Blue-Red", "Cool", "Grayscale" and "Blue-Yellow", with "Blue-Red" at index 0 selected. Today, pressing b compares against each option's toString, which this class never displays, so the result depends on that unrelated text. With the new manager, the search starts at index 1, skips "Cool" and "Grayscale", and returns 3 for "Blue-Yellow". Pressing B again starts at index 0 after wrapping and returns "Blue-Red". Pressing z returns -1 and the selection stays as it is.

A test should build a concrete subclass whose options have a toString different from their presentation names. It should check that the manager cycles through matches in order, wraps, ignores case, skips null entries and returns -1 for a letter with no match. It should also cover a selected item that is not in the model.

@@ -18,8 +18,10 @@
 import java.beans.PropertyEditor;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -154,6 +156,47 @@
       ComboBoxRenderer renderer = new ComboBoxRenderer();
       setRenderer(renderer);
       setActionCommand("success");
+      // Typed characters select by the name drawn in each cell, not by the option's toString.
+      // The search starts after the current selection and wraps around, ignoring case.
+      setKeySelectionManager(new JComboBox.KeySelectionManager()
+      {
+        @SuppressWarnings("rawtypes")
+        public int selectionForKey(char aKey, ComboBoxModel aModel)
+        {
+          int size = aModel.getSize();
+          if (size == 0)
+          {
+            return -1;
+          }
+          char key = Character.toLowerCase(aKey);
+          Object selected = aModel.getSelectedItem();
+          int start = 0;
+          for (int i = 0; selected != null && i < size; i++)
+          {
+            if (selected.equals(aModel.getElementAt(i)))
+            {
+              start = i + 1;
+              break;
+            }
+          }
+          for (int n = 0; n < size; n++)
+          {
+            int index = (start + n) % size;
+            Object option = aModel.getElementAt(index);
+            if (option == null)
+            {
+              continue;
+            }
+            String name = getPresentationName(option);
+            if (name != null && name.length() > 0
+                && Character.toLowerCase(name.charAt(0)) == key)
+            {
+              return index;
+            }
+          }
+          return -1;
+        }
+      });
     }
 
     public void clear()
